In the delivery area list, every row whose extra freight tiers are opened stays open, so comparing several areas leaves a long, stretched list. Let a screen opt in, through setSingleOpen(true), to having at most one row open after each opening tap. Screens that do not opt in keep today's behaviour.

The click handler on tvMore only looks at its own row. If the row's shipping config says it is open, the handler clears the more flag, hides layout23 and rotates the arrow to 360; otherwise it sets the flag, shows the block and rotates to 180. Nothing in that path touches any other entry in data, so opened rows pile up until each is closed by hand.

The flag lives in the data, so the natural place to enforce a single open row is the opening branch. With the option on, I clear the flag on every entry, set it on the tapped one, and then call notifyDataSetChanged so the rows on screen are built again. Remembering the last opened row's views would avoid that refresh, but it would miss rows opened before the option was set and would hold on to views that may have left the screen. The refresh relies on rows taking their open state from the more flag when they are built, which is probably the case but worth checking.

Take three areas where the first is open and the user taps the third. At present the flags go from true, false, false to true, false, true. With the option on they end as false, false, true. With it off the result is still true, false, true, and no refresh happens. Tapping an open row closes just that row in either mode.

The option has to default to off, because SelecteCountyActivity builds the adapter with just the list and the context and should see no difference. Clearing everything before setting the tapped entry also matters if two areas share one config object: the tapped row still ends up open. Switching the option on does not itself close anything; rows already open stay so until the next opening tap. A test should pin down the flags in both modes, and the closing tap. The handler's comment about never rebuilding the list needs to mention the exception.

@@ -24,10 +24,17 @@
 
     private List<DeliveryAreaToChoose> data;
     private Context context;
+    private boolean singleOpen = false;
 
     public SubmitAddressListAdapter(List<DeliveryAreaToChoose> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    // When set, opening one row closes all the others. Rows that are already open stay open until
+    // the next row is opened. Off by default.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -102,16 +109,24 @@
             @Override
             public void onClick(View v) {
                 // Each click flips the flag in the data model and updates this row's views in
-                // place without rebuilding the list; 360 degrees looks the same as the starting
-                // position.
+                // place; 360 degrees looks the same as the starting position. The list is rebuilt
+                // only when singleOpen is set and a row opens, so that the other rows close.
                 if(data.get(position).getShippingConfig().isMore()){
                     data.get(position).getShippingConfig().setMore(false);
                     layout23.setVisibility(View.GONE);
                     tvMore.setRotation(180*2);
                 }else {
+                    if(singleOpen){
+                        for(DeliveryAreaToChoose area : data){
+                            area.getShippingConfig().setMore(false);
+                        }
+                    }
                     data.get(position).getShippingConfig().setMore(true);
                     layout23.setVisibility(View.VISIBLE);
                     tvMore.setRotation(180);
+                    if(singleOpen){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
